The publish-place sheet always appears with the same wording. Its heading is ready to show a custom title, but a caller has no way to supply one: calling setTitle on the dialog leaves the heading unchanged. The names of the two publish targets are fixed as well. Screens that share different kinds of content should be able to word the heading and each target to suit. This should work both before the sheet is shown and while it is open, and a null or empty text should bring back the standard wording. Callers that set nothing must see today's texts.

The sheet has a half-finished feature. There is a private title field, and initView tests it with TextUtils.isEmpty before copying it into the heading. Nothing ever assigns that field, so it is always null, the test always fails and the heading always keeps the text from the layout. The branch that would show a custom title is dead code.

What makes this worse is that the dialog already appears to accept a title. It inherits setTitle from the platform's Dialog, so a caller can write dialog.setTitle("Share to") and it compiles and runs. That call only reaches the window's title, though. The sheet draws its own heading in the view with id title, and that view never hears about it. The caller gets no error and no visible result.

The two target labels have the same limit without even a field behind them. The public label is set from SkinUtils.getString with button_homepage_public_course, and the group label keeps whatever the layout holds. The sheet is opened from more than one screen, to share a production or a set of opuses for instance, so it is reasonable for those screens to want different words for the same two choices. I treat heading and labels as one need: the caller decides how the sheet is worded.

For the heading I override setTitle(CharSequence) instead of inventing another method name. A second name would leave the inherited one as a trap. The override calls super first, so the window title is still set as before, and then updates the heading. The variant that takes a string resource id resolves the text and calls the CharSequence version in the platform class, so one override should serve both. The labels have no inherited counterpart, so they get two plain setters, setPublicLabel and setGroupLabel. I prefer two setters to one method taking a type code, because then there is no unknown code to handle.

Timing is the part that needs care. The views exist only after setContentView in onCreate, which runs on the first show(), while callers normally configure a dialog before that. So a text has to be stored and applied later. The simplest fix, a setter that just assigns the title field, would cover this case but would silently ignore any call made once the sheet has been created, including on a dialog that is dismissed and shown again. That would replace one silent no-op with another.

Looking the view up inside the setter is not a safe way around it. In an AppCompat-based dialog, findViewById before onCreate can force the window content to be built early, ahead of the setup that BottomSheetDialog does in onCreate. I would sooner keep a reference to each TextView once initView has found it, and treat a missing reference as "not created yet".

Falling back to the standard wording needs one more piece of state. If a caller sets a heading on an open sheet and later passes null, the layout's text has already been overwritten, so it must have been remembered. Each of the three texts therefore needs a view, a default and a custom value. Nine loose fields would be clumsy, so I group them in a small private class, Caption, with bind for the moment the view is available and setCustomText for the caller's value. Both end in the same apply step. The title field goes away, since titleCaption takes over its job.

The order inside initView matters because bind reads the default from the view. For the public label it must come after the skin string has been set, otherwise the layout's text would be remembered as the default and the skin wording would be lost. For the heading and the group label the layout text is the default, so bind can follow the lookup directly. The existing comment about where the labels get their text is only true of the defaults from now on, so it has to say that.

Take setTitle("Share to") followed by show(). At present title is null in initView, so the heading shows the layout text. With the new code setCustomText stores "Share to" while view is still null and apply returns; then bind records the layout text as the default and apply puts "Share to" in the heading. A later setTitle(null) on the same dialog makes TextUtils.isEmpty true, so the remembered layout text comes back. Likewise, setGroupLabel("My class") before show() ends with "My class" in tv_group, where today there is no call that could do it.

A caller that sets nothing goes through bind with customText null, and apply writes back the text the view already had, so the existing screens look as they do now. They create the dialog and attach a listener, and setListener keeps its signature and body. The click wiring next to each label stays too, so a custom label remains tappable like the standard one. The one difference for existing code would be a caller that already uses setTitle and has seen no effect in the heading: its text now appears, which is the point.

A test should pin down the default texts with nothing set, with the public label still equal to the skin string. It should set each text before show() and again while the sheet is open, and check that only the matching view changes. It should then pass null and an empty string and expect the default back each time, especially for the public label, where the order of setting and binding could go wrong unnoticed. A last case should dismiss the dialog, change the heading and show it again, since onCreate does not run a second time there.

@@ -3,7 +3,8 @@
  * PublishPlaceListener. onCreate sets the layout, applies the default dialog window style and only
  * then wires the clicks, because the views exist only after setContentView. Every click goes
  * through onClick, which maps the close button to onClose and each target's image or label to a
- * type code, then dismisses.
+ * type code, then dismisses. The heading and both labels can be worded by the caller at any time;
+ * a Caption holds such a text until its view exists and remembers the standard one.
  */
 package com.quanevan.tyty.qpinst.ui.mine;
 
@@ -45,7 +46,12 @@
      */
     private PublishPlaceListener listener;
 
-    private String title;
+    /**
+     * The texts a caller may replace: the heading and the labels of the two targets.
+     */
+    private final Caption titleCaption = new Caption();
+    private final Caption publicCaption = new Caption();
+    private final Caption groupCaption = new Caption();
 
     public SelectPublishPlaceDialog(@NonNull Context context) {
         super(context);
@@ -54,24 +60,25 @@
     private void initView(){
         TextView tvTitle = findViewById(R.id.title);
         // The layout's own title text stays unless a non-empty title has been stored.
-        if(!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }
+        titleCaption.bind(tvTitle);
 
         View viewBtnClose = findViewById(R.id.dialog_close_btn);
         viewBtnClose.setOnClickListener(this);
 
         View viewKC = findViewById(R.id.iv_public);
         viewKC.setOnClickListener(this);
-        // tvTitle is reused for each label; the public label takes its text from the skin strings,
-        // while the group label keeps the text from the layout.
+        // tvTitle is reused for each label; by default the public label takes its text from the
+        // skin strings, while the group label keeps the text from the layout. bind reads that
+        // default from the view, so it has to come after setText.
         tvTitle = findViewById(R.id.tv_public);
         tvTitle.setText(SkinUtils.getString(R.string.button_homepage_public_course));
+        publicCaption.bind(tvTitle);
         tvTitle.setOnClickListener(this);
 
         View viewClass = findViewById(R.id.iv_group);
         viewClass.setOnClickListener(this);
         tvTitle = findViewById(R.id.tv_group);
+        groupCaption.bind(tvTitle);
         tvTitle.setOnClickListener(this);
 
     }
@@ -103,7 +110,57 @@
         initView();
     }
 
+    /**
+     * Sets the window title and the sheet's heading, before or after show(). Null or empty brings
+     * back the heading from the layout.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        titleCaption.setCustomText(title);
+    }
+
+    /**
+     * Words the public course target; null or empty brings back the skin string.
+     */
+    public void setPublicLabel(@Nullable CharSequence label) {
+        publicCaption.setCustomText(label);
+    }
+
+    /**
+     * Words the group target; null or empty brings back the text from the layout.
+     */
+    public void setGroupLabel(@Nullable CharSequence label) {
+        groupCaption.setCustomText(label);
+    }
+
     public void setListener(PublishPlaceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One text of the sheet: its view, the standard wording and the caller's wording, if any.
+     */
+    private static class Caption{
+        private TextView view;
+        private CharSequence defaultText;
+        private CharSequence customText;
+
+        void bind(TextView view){
+            this.view = view;
+            defaultText = view.getText();
+            apply();
+        }
+
+        void setCustomText(CharSequence text){
+            customText = text;
+            apply();
+        }
+
+        private void apply(){
+            // Before onCreate there is no view yet; bind applies the stored text later.
+            if(view == null){return;}
+            view.setText(TextUtils.isEmpty(customText) ? defaultText : customText);
+        }
+    }
 }
